In the red pocket view model, loadRedPocketDetail handles each detail response inside a LiveData mapping, yet that mapping also changes page state and shows toasts. The value it returns is then copied into detailLiveData by a separate observer, so it is hard to see when the detail is cleared. The same block re-reads the nullable response data for every field and prepares a fresh list as if it might hold old items. The response handling should read straight through, with each outcome stating its effects, and sendRedPocket should lose its similar clutter. Screens must see the same behaviour as today.

loadRedPocketDetail asks the repository for a detail, passes the result through map and then calls observeForever on the mapped LiveData. The map lambda does nearly all the work: it updates pageState, may show a toast, and returns either null or a rebuilt RedPocketDetailModel. The observer at the end only copies that return value into detailLiveData.

The awkward part is that map is meant for turning one value into another, while this lambda exists mostly for its side effects. It works only because observeForever keeps the mapped LiveData active, and the present comment has to explain exactly that. A reader also has to connect each return@map null with the assignment at the bottom of the chain to learn that an error path clears the shown detail.

I want to observe the repository's LiveData directly and handle the response in the observer, which is the natural home for side effects. Each failing path then sets detailLiveData to null itself and leaves with return@observeForever, and the successful path assigns the rebuilt model. There is one subscription to understand, and its comment only has to say what each path writes.

The alternative is to keep map and merely name its parameter. That would be a smaller change, but the side effects would still sit inside a transformation and the comment about active observers would still be needed. The cost of my approach is that the null assignment appears on three paths. I accept that, because clearing the detail is a visible effect of each failure and deserves to be stated there.

The order of effects has to survive. In the non-success branch, detailLiveData.value is read to choose between page state 1 and a toast, and only afterwards does the returned null reach detailLiveData. So the explicit null must come after that inner if. Putting it first would make the check always find null, and the toast would never appear. The same ordering holds on success, where page state 5 is set before the model is published.

The second source of noise is it.data. The lambda checks it for null, but then reads it again through a safe call for userId, nickname, tip, grabInfo, desc and grabList. Holding it once in a local val named detail lets the compiler smart-cast it after the null check, so the copies become plain reads. It also makes the early return for missing data sufficient, so updateNetworkState(5) no longer needs an else branch.

The model itself can be filled inside apply, which removes the redPocketModel prefix from every line. The present code creates the model, gives it a list only if grabList is null, and then clears that list. Since the model is brand new, assigning an empty arrayListOf() outright leads to the same starting point. The response object is still not reused, and its items still go into a separate list in their original order.

I keep the loop over the items rather than searching for the entry flagged isSelf. The loop defines what happens when several entries are flagged: each one assigns userReward, so the last one wins. It also calls toInt on every flagged entry that has a red value, and a search for just the last flagged entry would skip the earlier conversions. If no entry is flagged, userReward is never assigned and keeps its default, exactly as now.

Take a successful response whose data has two items, the first with isSelf false and the second with isSelf true and a red value that converts to 12. Under the present lines, page state 5 is set, the lambda returns a model with userReward 12 and both items in grabList, and the final observer stores it in detailLiveData. Under the new lines, page state 5 is set and the observer stores an equivalent model directly. If the flagged item has a null red instead, userReward is 0 in both cases.

Now take a response with a non-success code while a detail is already shown. Today the lambda shows the toast and returns null, and the observer then writes null to detailLiveData. The new code shows the toast, writes null and returns, so the next load still counts as a first load. A null response, or a successful one with null data, gives page state 2 and a null detail before and after.

sendRedPocket has a smaller case of the same clutter, a three-line map whose only statement is return@map it. I reduce it to map { it }. Returning the repository's LiveData directly is tempting, but LiveData is invariant in its type parameter, so that compiles only if the repository declares LiveData<ApiBase?> or a subtype of it. That still has to be checked, and keeping the mapping avoids depending on it. The import of map therefore stays in use. The detail and send fragments both construct RedPocketVM with no arguments, and neither the constructor nor any public signature changes.

A test should pin down the outcomes of loadRedPocketDetail with a controllable response source: a null response, a non-success code with and without a shown detail, a successful code with null data, and a full detail. For each one it should check the page state together with detailLiveData, because a forgotten null on an error path is the mistake this shape makes possible. The full case should include two entries flagged isSelf, to fix the rule that the last one wins, and a null red, to fix the fallback to 0. Reaching those paths probably needs a way to substitute the repository, which is a separate matter from this cleanup.

@@ -49,56 +49,54 @@
         if (detailLiveData.value == null) {
             pageState.updateNetworkState(3)
         }
-        // map runs only while its result has an active observer, and observeForever below supplies
-        // one. Each response is processed and its output written to detailLiveData, including null
-        // on every error path.
-        repository.requestRedPocketDetail(redBizId).map {
-            if (it == null) {
+        // observeForever needs no lifecycle owner, so every response is handled here. Each path
+        // writes detailLiveData itself: null on every error path, the rebuilt model on success.
+        // The page state is always updated before that write.
+        repository.requestRedPocketDetail(redBizId).observeForever { response ->
+            if (response == null) {
                 pageState.updateNetworkState(2)
-                return@map null
+                detailLiveData.value = null
+                return@observeForever
             }
             // A non-success code sets page state 1 only when nothing is shown. When a detail is
-            // shown it only toasts, yet the null returned still clears detailLiveData, so the next
+            // shown it only toasts, yet detailLiveData is still cleared afterwards, so the next
             // load counts as a first load.
-            if (it.code != ErrorCodes.successCode) {
+            if (response.code != ErrorCodes.successCode) {
                 if (detailLiveData.value == null) {
                     pageState.updateNetworkState(1)
                 } else {
                     ToastHelper.showToast("")
                 }
-                return@map null
+                detailLiveData.value = null
+                return@observeForever
             }
 
-            if (it.data == null) {
+            val detail = response.data
+            if (detail == null) {
                 pageState.updateNetworkState(2)
-                return@map null
-            } else {
-                pageState.updateNetworkState(5)
+                detailLiveData.value = null
+                return@observeForever
             }
+            pageState.updateNetworkState(5)
             // Copies the fields into a new model instead of reusing the response object, and gives
             // the model its own grabList filled from the response items.
-            val redPocketModel = RedPocketDetailModel()
-            redPocketModel.userId = it.data?.userId
-            redPocketModel.nickname = it.data?.nickname
-            redPocketModel.tip = it.data?.tip
-            redPocketModel.grabInfo = it.data?.grabInfo
-            redPocketModel.desc = it.data?.desc
-            if (redPocketModel.grabList == null) {
-                redPocketModel.grabList = arrayListOf()
+            detailLiveData.value = RedPocketDetailModel().apply {
+                userId = detail.userId
+                nickname = detail.nickname
+                tip = detail.tip
+                grabInfo = detail.grabInfo
+                desc = detail.desc
+                grabList = arrayListOf()
+                detail.grabList?.forEach { item ->
+                    if (item.isSelf == true) {
+                        // An entry flagged isSelf sets userReward from its red value through toInt,
+                        // or 0 if red is null. If several entries are flagged the last one wins,
+                        // and if none is flagged userReward keeps its default.
+                        userReward = item.red?.toInt() ?: 0
+                    }
+                    grabList?.add(item)
+                }
             }
-            redPocketModel.grabList?.clear()
-            it.data?.grabList?.forEach { item ->
-                if (item.isSelf == true) {
-                    // An entry flagged isSelf sets userReward from its red value through toInt, or
-                    // 0 if red is null. If several entries are flagged the last one wins, and if
-                    // none is flagged userReward keeps its default.
-                    redPocketModel.userReward = item.red?.toInt() ?: 0
-                }
-                redPocketModel.grabList?.add(item)
-            }
-            return@map redPocketModel
-        }.observeForever {
-            detailLiveData.value = it
         }
     }
 
@@ -106,8 +104,6 @@
     fun sendRedPocket(chatId: Long, red: Int, total: Int): LiveData<ApiBase?> {
         // The mapping returns each value unchanged, so the caller observes the send outcome
         // exactly as the repository posts it, null included.
-        return repository.sendRedPocket(chatId, red, total).map {
-            return@map it
-        }
+        return repository.sendRedPocket(chatId, red, total).map { it }
     }
 }
